The collection point list depends on the user's position, but the screen treats location loosely. If the first fix fails, or never arrives, the list is still requested with latitude and longitude 0. The user then sees points ordered from a meaningless position, and nothing retries. Pull-to-refresh reuses whatever coordinates were stored at startup, so after the user moves the distances stay stale. The list should only be requested once a real fix exists. Every refresh, including the first load, should take a fresh fix, and a pull-down should retry after a failed fix.

Today the screen takes exactly one location fix. `initLocation` configures a once-only, high-accuracy client and calls `startLocation` right away. `onLocationChanged` then copies latitude and longitude into `lat` and `lng` when the error code is 0. Whatever the outcome, it calls `mPresenter.getPlaceList` with the current `page`. Pull-to-refresh and load-more never touch the location client again. They both send `getPlaceList` with whatever `lat` and `lng` happen to hold.

That creates two separate problems. The first is the failure path. If the fix fails (non-zero error code) or the callback delivers null, and no earlier fix exists, `lat` and `lng` are still the field defaults of 0. The request goes out anyway. The server is asked for collection points near latitude 0, longitude 0, so the list is ordered by distance from somewhere in the Gulf of Guinea. Pulling down only repeats the same request with the same zeros, because nothing ever asks the location client for another fix. The user's only way out is to leave the screen and come back.

The second problem is staleness. Once one fix succeeds, those coordinates are used for the rest of the screen's life. Refresh resets `page` to 1 and reloads, but from the original position. The detail screen also receives the old `lat` and `lng` when a row is tapped.

I want the refresh gesture to mean "locate me again, then reload page 1". The first load should go through that same path. That gives one flow instead of two. It also lets the refresh spinner cover the time the fix takes, which today passes with an empty list and no indicator at all. So `initLocation` keeps configuring the client but no longer starts it. At the end of `onCreate`, once the presenter, adapter and refresh listener are all in place, I call `swipeRefreshLayout.autoRefresh()`. That triggers `onRefresh`, which sets `page` to 1 and asks for a fix instead of requesting the list directly.

To know whether the stored coordinates mean anything, I add a `hasLocation` flag. It becomes true on the first successful fix and is never cleared. I considered testing `lat == 0 && lng == 0` instead. An explicit flag is clearer, though, and does not make a coordinate value a sentinel. In `onLocationChanged`, a null location and a non-zero error code now take the same branch: the stored coordinates stay as they are and the "定位失败" toast is shown. That is a small visible difference, since a null location used to pass silently. I think a user who pulled down and got nothing deserves the same message either way. After that branch, if `hasLocation` is still false, the callback finishes both indicators and returns without any request. If a fix exists, from now or from before, it sets `page` to 1 and requests the list.

Setting `page = 1` inside the callback is deliberate. Every location request in the new flow exists to load the first page: from the initial auto-refresh, from a pull-down, or from the load-more fallback described below. Making the callback say so explicitly is more robust than relying on whoever started the location having reset `page` first. If `page` were somehow above 1 when the fix lands, the old code would request that later page, and `getPlaceListSuccess` would append it to an empty or stale list.

A second flag, `locating`, guards against stacking location requests. A small `requestLocation` helper starts the client only when no request is outstanding and sets the flag. The callback clears it first thing. If the user pulls down again while a fix is in progress, the pending callback already finishes the refresh and loads page 1. A second `startLocation` would only produce a second list request for the same page.

Load-more needs its own rule. Before any fix exists, the list is empty and there is nothing to page through. Incrementing `page` there would make the next successful request append page 2 to nothing. So `onLoadMore` checks `hasLocation` first. Without a fix, it finishes the load-more indicator, keeps `page` at 1 and asks for a fix, so a successful fix loads the first page. With a fix, it behaves as before: `page++`, then the request with the stored coordinates. Load-more does not re-locate. Changing the origin halfway through paging would mix two distance orderings in one list. Coordinates only change on refresh, where the list is cleared anyway.

The repeated `mPresenter.getPlaceList(SPHelper.getToken(...), lng, lat, page)` call now lives in one private `loadPlaceList` helper. The location callback and load-more both use it. The anonymous listener can call it directly, since it is a method of the enclosing activity. I keep the argument order exactly as it is, `lng` before `lat`, because the presenter and the server contract probably rely on it.

Several things stay untouched. `getPlaceListSuccess` still finishes both indicators, still clears `beanList` only when `page` is 1, and still appends otherwise. It also still turns load-more off when a page has fewer than 10 items. `getPlaceListFail` still steps `page` back when it is above 1, and a failed refresh leaves it at 1. `onError` still leaves `page` alone. The item click still passes `lat` and `lng`. Those are now the coordinates of the last successful fix, and since rows only exist after a successful fix, the detail screen never receives the zeros. `onDestroy` already releases the client, which also covers a fix still pending when the screen closes. The file header comment describes the old single-fix startup, so I rewrite its opening sentences. I also replace the comments in `onLocationChanged` and the refresh handler, which would otherwise be false.

Example one: location permission is denied, so the first callback carries a non-zero error code. Today the toast appears and `getPlaceList` goes out with lng 0, lat 0, page 1. The list fills with points ranked from that origin, and every pull-down repeats the request with the same zeros. With the new lines, the toast appears, both indicators stop, and no request is sent. A pull-down calls `requestLocation` again, so once permission is granted the next fix succeeds and page 1 loads with real coordinates.

Example two: the first fix succeeds at some position, the user browses to page 3, walks elsewhere and pulls down. Today `onRefresh` sets `page` to 1 and requests page 1 from the first position. With the new lines, `onRefresh` sets `page` to 1 and takes a new fix. The callback stores the new coordinates, resets `page` to 1 and requests. `getPlaceListSuccess` clears the old rows because `page` is 1 and shows points ranked from where the user now stands. If that new fix fails, the toast appears and the request still goes out with the previous good coordinates, so refresh never gets worse than it is today.

One dependency I still need to confirm is that `autoRefresh()` actually invokes the `onRefresh` listener in the SmartRefreshLayout version in use. I believe it does, after its short pull-down animation. Because `autoRefresh` is called after `setOnRefreshLoadMoreListener`, the listener is registered in time. I also rely on SmartRefreshLayout not starting load-more while a refresh is running. That is probably so, and the explicit `page = 1` in the callback covers it regardless.

A test should pin down four things. A failed first fix with no earlier one sends no `getPlaceList` call and finishes the refresh. A successful fix sends exactly one call with page 1 and the fix's longitude and latitude. `onRefresh` while a fix is pending does not start the client a second time. `onLoadMore` before any fix leaves `page` at 1 and requests location instead of the list. The existing test that simply starts the activity should keep working, since startup now ends in an auto-refresh rather than an immediate location start.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby collection points page by page. onCreate starts one high-accuracy AMap location
- * request. Its callback, on success or failure, sends the first list request with whatever lat and
- * lng are held. Pull-to-refresh resets page to 1 and load-more increments it; both reuse the
- * stored coordinates and the token from SPHelper. The success callback clears the rows only for
+ * Lists nearby collection points page by page. onCreate configures a high-accuracy AMap location
+ * client and triggers a pull-to-refresh. Every refresh takes a new fix first; its callback resets
+ * page to 1 and sends the list request, but only once some fix has succeeded, so the list is never
+ * asked for with the default 0 coordinates. Load-more increments page and reuses the stored
+ * coordinates and the token from SPHelper, or goes back to locating when no fix exists yet. A
+ * failed fix keeps the last good coordinates. The success callback clears the rows only for
  * page 1 and appends otherwise. Tapping a row opens CollectionPointsDetailActivity with that row
  * and the user's coordinates.
  */
@@ -52,6 +54,16 @@
     private int page = 1;
     private double lat;
     private double lng;
+    /**
+     * Set once a fix has succeeded and never cleared. Until then lat and lng are only the
+     * default 0, and the list is not requested with them.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a location request is outstanding, so refresh and load-more do not start a
+     * second one on top of it. The pending callback already loads page 1.
+     */
+    private boolean locating = false;
     private CollectionPointsListRvAdapter adapter;
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -89,20 +101,33 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasLocation) {
+                    // Without a fix there is no first page to continue from. Stop the indicator
+                    // and locate again; a successful fix loads page 1.
+                    swipeRefreshLayout.finishLoadMore();
+                    page = 1;
+                    requestLocation();
+                    return;
+                }
                 // page advances before the request. If the load fails, getPlaceListFail steps it
-                // back.
+                // back. Load-more keeps the stored coordinates so one list is not ranked from two
+                // different positions.
                 page++;
-                mPresenter.getPlaceList(SPHelper.getToken(CollectionPointsListActivity.this), lng, lat, page);
+                loadPlaceList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getPlaceListSuccess clear beanList before adding the fresh
-                // page.
+                // page. The list itself is requested from onLocationChanged once the new fix is
+                // in, so the distances match where the user is now.
                 page = 1;
-                mPresenter.getPlaceList(SPHelper.getToken(CollectionPointsListActivity.this), lng, lat, page);
+                requestLocation();
             }
         });
+        // The first load goes through the same path as pull-to-refresh: the spinner shows while
+        // the fix is taken, and onLocationChanged sends the page 1 request.
+        swipeRefreshLayout.autoRefresh();
     }
 
     private void initLocation() {
@@ -117,25 +142,48 @@
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts one location request unless one is already outstanding. The result arrives in
+     * onLocationChanged, which then loads page 1.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         //启动定位
         mLocationClient.startLocation();
     }
 
+    private void loadPlaceList() {
+        mPresenter.getPlaceList(SPHelper.getToken(this), lng, lat, page);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location skips the update, but the request below still runs.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                lat = amapLocation.getLatitude();
-                lng = amapLocation.getLongitude();
-            } else {
-                // After a failed fix, lat and lng keep their earlier values (0 if no fix came
-                // before), and the list is still requested with them.
-                showToast("定位失败");
-            }
-        }
-        // This runs on every callback, using the current page.
-        mPresenter.getPlaceList(SPHelper.getToken(this), lng, lat, page);
+        locating = false;
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lat = amapLocation.getLatitude();
+            lng = amapLocation.getLongitude();
+            hasLocation = true;
+        } else {
+            // A null location or a failed fix leaves lat and lng at the last good values, if any.
+            showToast("定位失败");
+        }
+        if (!hasLocation) {
+            // No fix has ever succeeded, so lat and lng are still 0. Requesting with them would
+            // rank points from a meaningless position. Stop the indicators and keep the list as
+            // it is; pulling down tries to locate again.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Every location request is made to load the first page, so the result always replaces
+        // the rows rather than appending to them.
+        page = 1;
+        loadPlaceList();
     }
 
     @Override
